Comments written over several lines lose their line breaks in the comment list. Someone who types two short paragraphs, or a list with one point per line, sees it run together as a single block, which is hard to read and not what they wrote.

Show the line breaks the writer typed, in plain comments and in replies alike. Empty lines at the very start or end of a multi-line comment should not stretch the row. Comments that already lay themselves out with HTML paragraph or break tags, and comments on a single line, must look as they do today.

The comment body goes into the builder exactly as it arrives, from txt or, when that is empty, from content. The whole string then passes through Html.fromHtml before it reaches folderTextView. HTML treats a bare newline as ordinary whitespace, and Html.fromHtml follows that rule, so a break typed by a writer comes out as a space. Nothing in the binding tells a typed break from source formatting, and that is the whole cause.

Take a txt of "first", a newline and "second". Today the parser receives that string unchanged and the row shows "first second" on one line. I want the parser to receive "first<br>second" instead, which it turns into "first", a real newline and "second", so the row shows two lines. The view needs no new call for this, because the break is already part of the Spanned text it is given.

The tempting shortcut is to drop Html.fromHtml and set the raw text. That would lose the font tag closed just before the body, and any inline markup in the comment would show up as literal tags. Replacing every newline in the finished builder is also too blunt, since it would touch the reply prefix as well as the body. So I convert only the body, in a small private helper called keepLineBreaks, at the point where it is appended. Plain comments and replies both go through that one append, so both are covered.

Not every newline is something a person typed. A body such as "<p>one</p>", a newline and "<p>two</p>" already has its spacing from the paragraphs, and an extra br between them would open a wider gap than the row has now. I therefore look for a br or block tag first, with a case-insensitive pattern, and hand such text back untouched. A body that mixes a br tag with bare newlines counts as laid out too and keeps its present look. That is a deliberate limit: guessing which newlines matter in mixed text would alter comments that are fine today.

Inline markup needs more care, because a tag can itself be split over two lines. In "<a", newline, "href='x'>this</a>", newline, "thanks", the first newline sits inside the tag and a br there would wreck the link. The helper tracks whether it is between an opening bracket and its closing one, and converts only the second newline. A bracket opens a tag only when a letter or a slash follows it, so "1 < 2" and then a new line still gets its break. If someone writes an unclosed "<b", later newlines stay as they are now, which is no worse than today.

Breaks at the ends are worth trimming, since until now they showed as at most a space and would otherwise become empty lines in the row. I trim only text that really contains a newline, so a single-line body is returned as it is, including any space at its edges. Windows-style breaks are reduced to one newline first, so they do not leave a stray carriage return. A null body also comes back unchanged, and the append then behaves as it does now.

Both getters probably return String, given that they feed the same append and one is tested with TextUtils.isEmpty, so the helper takes and returns String. NewsCommentListAdapter registers this holder by class for its comment type, and neither the class name nor the bindData signature changes. The one thing I still have to check on a device is how FolderTextView folds text with several real newlines. It probably copes already, because br tags in a body produce the same characters.

A test should bind a row and read the text of tv_end_content, since the helper is private and the visible result is what counts. It should pin down the two-line body, the same body behind a reply prefix, a body ending in newlines, the paragraph body that must stay the same, and the link split inside its tag. That needs a real or simulated Android runtime for Html.fromHtml.

@@ -1,6 +1,7 @@
 /*
  * Binds one entry in a comment list: avatar, name, a relative date with year, the comment text
- * rendered from HTML with an optional reply prefix, and the original article's title. The
+ * rendered from HTML with an optional reply prefix and the writer's line breaks kept, and the
+ * original article's title. The
  * adapter's isEnabled controls the reply button and its replyMode controls the title link, each on
  * its own. Taps on the reply button go to the adapter's item-view listener with the row position.
  */
@@ -21,7 +22,15 @@
 import com.dravator.basic.core.widget.FolderTextView;
 import com.dravator.basic.dao.model.response.news.CommentBean;
 
+import java.util.regex.Pattern;
+
 public class NewsCommentListHolder extends BaseAdapterHolder<NewsCommentListAdapter,XYBaseViewHolder,CommentBean> {
+
+    /**
+     * Tags that break lines by themselves. A comment that uses one of them already has its layout.
+     */
+    private static final Pattern LAYOUT_TAG =
+            Pattern.compile("<(br|p|div|ul|ol|li|h[1-6]|blockquote)\\b", Pattern.CASE_INSENSITIVE);
 
     /**
      * Overwritten on every bind with the current row's logo view, so it holds only the most
@@ -51,8 +60,9 @@
             sb.append("：");
             sb.append("</font>");
         }
-        // txt is preferred; content is used only when txt is empty.
-        sb.append(TextUtils.isEmpty(commentBean.getTxt()) ? commentBean.getContent() : commentBean.getTxt());
+        // txt is preferred; content is used only when txt is empty. Either way the typed line
+        // breaks are kept.
+        sb.append(keepLineBreaks(TextUtils.isEmpty(commentBean.getTxt()) ? commentBean.getContent() : commentBean.getTxt()));
         FolderTextView folderTextView = holder.itemView.findViewById(R.id.tv_end_content);
         folderTextView.setText(Html.fromHtml(sb.toString()));
 
@@ -68,4 +78,34 @@
             holder.getView(R.id.tv_reply).setOnClickListener(v -> getAdapter().getItemViewClickListener().itemViewClick(getAdapter(),v,position));
         }
     }
+
+    /**
+     * Turns the newlines of a comment into br tags, because fromHtml shows a bare newline as a
+     * space. Text without newlines, or with layout tags of its own, is returned as it is.
+     */
+    private static String keepLineBreaks(String text) {
+        if(TextUtils.isEmpty(text) || text.indexOf('\n') < 0 || LAYOUT_TAG.matcher(text).find()) {
+            return text;
+        }
+        // Breaks at either end would only add empty lines to the row.
+        String body = text.trim().replace("\r\n", "\n");
+        StringBuilder sb = new StringBuilder(body.length());
+        boolean insideTag = false;
+        for(int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if(c == '<' && i + 1 < body.length()) {
+                char next = body.charAt(i + 1);
+                insideTag = insideTag || next == '/' || Character.isLetter(next);
+            } else if(c == '>') {
+                insideTag = false;
+            }
+            // A newline between the attributes of a tag is not a line break of the comment.
+            if(c == '\n' && !insideTag) {
+                sb.append("<br>");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
